The range checks only show that reads and writes running one byte past the 16-byte file are refused. Nothing shows that a range ending exactly at the last byte is accepted, so an off-by-one that also refuses it would still pass. The test should show that every container accepts ranges that end exactly at the file's end, and that an update changes only its own bytes.

Each container gets a 16-byte guarded file. The test writes "container i", 11 bytes, at offset 2 and reads it back. It then checks two out-of-range refusals: 9 bytes written at offset 8, which end at 17, and 2 bytes read at offset 15, which also end at 17. Those are the only probes near the end of the file, and both lie one byte past it. A container whose bound is off by one, for instance one that refuses whenever offset plus length reaches the file size rather than exceeds it, would refuse both of those and pass. Yet it would also refuse 9 bytes at offset 7 and 1 byte at offset 15. So the refusals alone cannot tell a correct inclusive bound from a bound that is one byte too tight.

I want the accepting side of each bound next to the refusing side, on every container, right after the out-of-range checks. At that point reads are still unfrozen, so the new writes can be read back. I use a 9-byte payload, "tail data", and write it at offset 7 so that it ends exactly at 16. This mirrors the refused case of 9 bytes at 8. The test reads it back to confirm the write landed where asked. Reading 1 byte at offset 15 is the accepted twin of the refused 2 bytes at 15, and it must return the payload's last byte, tail[8]. Reading all 16 bytes from offset 0 covers the whole file. I check only the length of that read, because the test has not yet written bytes 0 and 1 and their content is not the test's concern.

The write at 7 overlaps the earlier write, which covered bytes 2 to 12. That overlap gives a further case for free: an update should change only its own range. So bytes 2 to 6 must still hold the first five bytes of the earlier data. I compare them with Arrays.copyOf(data, 5), which needs a java.util.Arrays import. I considered reading the whole file and comparing it against a built expected image. I rejected that because it would depend on the untouched bytes starting as zero, which the test has no business assuming.

Nothing later in the loop depends on the old content. The freeze block writes at offset 0, and reads are frozen before anything else reads, so the extra write leaves the rest of the flow unchanged. The comment about "container i" ending at byte 13 describes the first write and stays true. The existing refusals all stay as they are; the new lines only add assertions.

With the file at 16 bytes, the present lines show 8+9=17 refused and 15+2=17 refused, and say nothing about 16. With the new lines, 7+9=16 must be accepted and return "tail data", 15+1=16 must return the single byte 'a', and 0+16 must return 16 bytes. Bytes 2 to 6 must still read "conta". An off-by-one container now fails on the offset-7 write instead of passing silently.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -89,6 +90,16 @@
             // ends at 17.
             assertRefused(ErrorCodes.E_MW_OUT_OF_RANGE, container, "updateData", file, (byte) 1, PIN, (byte) 2, (byte) 1, KEY, 8, new byte[9]);
             assertRefused(ErrorCodes.E_MW_OUT_OF_RANGE, container, "readData", file, (byte) 0, null, (byte) 0, (byte) 0, null, 15, 2);
+            // Ranges that end exactly at the file's end pass: 9 bytes at offset 7 end at 16, one
+            // byte at 15 is the last one, and 16 bytes at 0 cover the whole file.
+            byte[] tail = "tail data".getBytes();
+            call(container, "updateData", file, (byte) 1, PIN, (byte) 2, (byte) 1, KEY, 7, tail);
+            assertArrayEquals(tail, (byte[]) call(container, "readData", file, (byte) 0, null, (byte) 0, (byte) 0, null, 7, tail.length));
+            assertArrayEquals(new byte[] {tail[8]}, (byte[]) call(container, "readData", file, (byte) 0, null, (byte) 0, (byte) 0, null, 15, 1));
+            assertEquals(16, ((byte[]) call(container, "readData", file, (byte) 0, null, (byte) 0, (byte) 0, null, 0, 16)).length);
+            // The update at 7 touches only its own bytes; offsets 2 to 6 still hold the first
+            // write.
+            assertArrayEquals(Arrays.copyOf(data, 5), (byte[]) call(container, "readData", file, (byte) 0, null, (byte) 0, (byte) 0, null, 2, 5));
 
             // Freezing reads leaves updates open, as the next update shows; freezing updates then
             // refuses them as well.
